In the project cargo list, a planned quantity typed into a row's field does not survive scrolling. Once a row goes off screen and comes back, its field is empty again and only the hint shows. With a long cargo list, users lose quantities they have already entered, and nothing else holds them. The typed quantity should stay with its cargo item however the list is scrolled or refreshed, and the screen should be able to read back the quantity typed for each item.

Today `convert` starts by calling `helper.setIsRecyclable(false)`. The comment above that call says this keeps a field's typed text and key listener from moving to another cargo item while scrolling. That part is true, but the quantity lives only in the `EditText` itself. Nothing writes it to the bean or to the adapter.

RecyclerView does not keep a non-recyclable holder once it scrolls out of view. It neither pools nor caches it, so the view is simply discarded. When that row scrolls back, a fresh holder is created and `convert` runs on a new, empty `et_count`. Say a user checks the first cargo row and types 12, then scrolls far enough that the row leaves the screen. Coming back, the field is blank and shows "请输入计划量". With the fix, the same scroll brings the row back showing 12. The holder-per-row trick only hides the recycling problem. It trades mixed-up text for lost text.

The cure is to keep the typed quantity outside the view. I keep a map in the adapter from the cargo item to its text and fill it from a `TextWatcher` on the field. `convert` then fills the field from the map every time it binds. I key the map by the bean object with an `IdentityHashMap`, not by adapter position. Positions shift if the activity inserts or removes rows, and I do not know whether the bean defines equality, so identity is the safe key. Storing the text on the bean would be more natural, but the bean has no setter I can rely on here.

Once state lives in the map, there is no reason to refuse recycling, so the `setIsRecyclable(false)` call and its comment go. Recycled holders bring one hazard: a reused `EditText` still carries the watcher of the row it showed before. If that watcher stays, typing in the new row would overwrite the old item's entry. So `convert` reads the previous watcher from a view tag keyed by `R.id.et_count` and removes it. Only then does it set the stored text, so that setting the text does not fire any watcher, and only after that does it attach and tag a new watcher for the current item. Removing first also keeps a repeat `convert` on the same holder, for example after a notify from the check click, from stacking several watchers on one field. The key listener needs no such care, because it refers only to `etCount` and `setOnKeyListener` replaces the old one.

The activity also needs a way to read what was typed without going through views that may be off screen. I add a public getter that takes a cargo item and returns its stored text, or an empty string if nothing was typed. The existing constructor and the way the activity builds the adapter with `R.layout.rv_hlsk_check_edit_view` stay the same, so that code still compiles. The activity probably reads quantities some other way today and may move to the getter later. That still has to be checked, but it is not needed for this change to compile.

There are a few edge cases. A row that is unchecked keeps its stored text and shows it in a disabled field. That matches today's behaviour, where unchecking leaves the typed text in place, and the adapter still never changes `isCheck`. Clearing a field records an empty string, which the getter reports the same as never typed. The enabled state, check image, hint, text colour and child click on `img_check` are untouched.

A test should type a quantity into one row, scroll it out and back, and expect the same text. It should also type different quantities into two rows that end up sharing one recycled holder and expect each row to show its own value. Finally, the getter should return each item's own text.

@@ -5,7 +5,9 @@
  */
 package com.ixbedex.hlsk.hlsk.adapter;
 
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +19,22 @@
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.hlsk.bean.JHJH0101Bean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Jhjh0101CargoAdapter extends BaseQuickAdapter<JHJH0101Bean.ProjectCargoListBean, BaseViewHolder> {
+
+    // Quantities typed per cargo item, kept here so that they outlive the views that show them.
+    private final Map<JHJH0101Bean.ProjectCargoListBean, String> countMap = new IdentityHashMap<>();
+
+    /**
+     * Returns the quantity typed for the given cargo item, or an empty string if none was typed.
+     */
+    public String getCount(JHJH0101Bean.ProjectCargoListBean item) {
+        String count = countMap.get(item);
+        return count == null ? "" : count;
+    }
 
     public Jhjh0101CargoAdapter(int layoutResId, List<JHJH0101Bean.ProjectCargoListBean> data) {
         super(layoutResId, data);
@@ -27,10 +42,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JHJH0101Bean.ProjectCargoListBean item) {
-        // Turning off recycling keeps each holder bound to one row. That way a field's typed text
-        // and key listener never move to another cargo item while scrolling.
-        helper.setIsRecyclable(false);
         EditText etCount = helper.getView(R.id.et_count);
+        // Holders are recycled, so the watcher of the row this view showed before is dropped and
+        // the field is refilled from countMap before a new watcher for this item is attached.
+        Object oldWatcher = etCount.getTag(R.id.et_count);
+        if (oldWatcher instanceof TextWatcher) {
+            etCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String savedCount = countMap.get(item);
+        etCount.setText(savedCount == null ? "" : savedCount);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countMap.put(item, s.toString());
+            }
+        };
+        etCount.addTextChangedListener(watcher);
+        etCount.setTag(R.id.et_count, watcher);
         ImageView imgCheck = helper.getView(R.id.img_check);
         // Unchecked cargo gets a disabled field, so a planned quantity can only be typed for
         // checked rows.
